When something goes wrong while the app starts, the messages hardly help. Asking for the application context or the foreground state too early ends in a bare NullPointerException. A failed version lookup leaves no trace. Database and Google Play services failures are logged at info level in vague words, with repairable and unavailable Play services treated alike. Each of these should say what failed and give the details at hand, at warning or error level, and too-early calls should raise an IllegalStateException explaining the ordering mistake. Startup must still survive the failures it survives today, and a failed version lookup must still return null.

The failures here fall into two groups. In the first, a static or instance accessor is used before onCreate has got far enough: context() dereferences instance, and isInForeground() dereferences applicationStateMonitoring. Both simply throw NullPointerException, and the comment on the instance field even documents that for context(). In the second group an exception is caught and startup or the caller carries on, but what is recorded is either nothing, as in the NameNotFoundException branch, or a short info line that does not say what was being attempted.

The early context() call is a realistic mistake. Android creates an app's content providers before it calls Application.onCreate, so any provider that reaches for the static context at that point finds instance still null. Today the trace points at the dereference and leaves the reader to work out the lifecycle rule. I want the exception itself to say that onCreate has not run yet and that the caller should be handed a Context. The same reasoning holds for isInForeground(), which the push notification code reaches through isAppInForeground(): its monitor exists only once onCreate has got as far as registering the lifecycle callbacks, a narrower condition than instance being set, so it needs its own message.

I choose IllegalStateException over a NullPointerException with text, because the fault is one of timing and not of a null argument. Returning null from context(), or false from isInForeground(), would be worse: the first moves the crash further from its cause, and the second invents an answer that could change how a push is shown. The exception type does change, so any code that catches NullPointerException around these calls would stop catching it. I doubt such code exists, but a search is worth doing. Once startup has passed the relevant point, both methods return exactly what they return now.

For the version lookup I keep the null return, since the registration success screen hands the result straight to settings and probably copes with null already. What is missing is evidence, so the branch now logs a warning with the exception and the package name. If logging has not been set up when this happens, Timber has no tree to write to and the call is harmless.

The database branch logs "Error creating ActiveAndroid" at info level, although this is the most serious failure startup tolerates. I raise it to error and include the database name and version from dbConfig, because the version is the first thing one needs when a schema problem is suspected. The flag is still set to false on the next line, so what follows it receives the same value as before.

The Play services branch has a message that is simply wrong: nothing is creating Play services there, the code is asking for a security provider update. The multi-catch also blurs two different situations. A repairable error means the user can act, for instance by updating Play services, while the other means it cannot be used on that device. Each exception type carries its own integer code, and a multi-catch parameter cannot reach either one without a cast, so I split it into two branches. Neither rethrows, so the app still starts without the update. I leave out any prompt to the user, since that would be new behaviour and not a better message.

Take a device whose Play services is out of date, giving connection status 2. Today the log line reads "Error creating Play Services", and the code is not in that text. With the new lines the warning says the provider was not updated because Google Play services needs repair by the user, connection status 2. Likewise, context() called while instance is null gives a bare NullPointerException now, and afterwards an IllegalStateException naming onCreate().

Tests should pin that context() throws IllegalStateException while instance is null, and that isInForeground() does so on an application object whose onCreate has not run. A third should check that appVersionName returns null when the package manager throws NameNotFoundException. Since warnings and errors may be forwarded somewhere that info lines are not, it still has to be checked how the logging setup treats those levels.

@@ -47,8 +47,8 @@
 public class ConnectedCarApplication extends MultiDexApplication {
 
     /**
-     * Set in onCreate and null before that. A call to context() before the Application is created
-     * therefore throws NullPointerException.
+     * Set in onCreate and null before that. A call to context() before onCreate runs therefore
+     * throws IllegalStateException.
      */
     private static ConnectedCarApplication instance;
     private ConnectedCarInjector injector;
@@ -82,11 +82,20 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Could not read the app version: package %s not found", context.getPackageName());
             return null;
         }
     }
 
+    /**
+     * Returns the application context. Throws IllegalStateException when onCreate has not run yet,
+     * which is the case while Android creates the app's content providers.
+     */
     public static Context context() {
+        if (instance == null) {
+            throw new IllegalStateException("context() was called before the application's onCreate() "
+                    + "ran; code that runs this early has to be given a Context");
+        }
         return instance.getApplicationContext();
     }
 
@@ -172,7 +181,14 @@
         startService(intent);
     }
 
+    /**
+     * Throws IllegalStateException when onCreate has not yet set up the activity tracking.
+     */
     public boolean isInForeground() {
+        if (applicationStateMonitoring == null) {
+            throw new IllegalStateException("isInForeground() was called before the application's "
+                    + "onCreate() set up activity tracking");
+        }
         return applicationStateMonitoring.isInForeground();
     }
 
@@ -242,7 +258,8 @@
         try {
             ActiveAndroid.initialize(dbConfig, false);
         } catch (SQLiteException e) {
-            Timber.i(e, "Error creating ActiveAndroid");
+            Timber.e(e, "Could not initialise ActiveAndroid for database %s, version %d; startup goes on",
+                    dbConfig.getDatabaseName(), dbConfig.getDatabaseVersion());
             activeAndroidCreatedSuccessfully = false;
         }
 
@@ -266,8 +283,13 @@
         // errors are only logged, so the app starts without the update.
         try {
             ProviderInstaller.installIfNeeded(getApplicationContext());
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            Timber.i(e, "Error creating Play Services");
+        } catch (GooglePlayServicesRepairableException e) {
+            // The user can put this right, for example by updating Google Play services.
+            Timber.w(e, "Security provider not updated: Google Play services needs repair by the user "
+                    + "(connection status %d)", e.getConnectionStatusCode());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Timber.w(e, "Security provider not updated: Google Play services is not available "
+                    + "(error code %d)", e.errorCode);
         }
 
         // The notifications helper gets its context and the enabled flag before initialize runs.
